The only archive case in the subtitle tests is a zip with a single entry whose name tries to climb out of the subtitles folder. Nothing checks an ordinary archive that holds several subtitles, some inside folders. Nothing checks that such an archive lists every file, that each file lands directly in the subtitles folder under its own name, or that any of them can be chosen and cached. The unpacked file's content is not checked either. Please cover these cases so that regressions in archive unpacking show up.

The archive test builds its zip inline. It makes a ByteArrayOutputStream, wraps it in a ZipOutputStream, and puts one entry named "../../x.srt" holding the SRT text. It serves the bytes at "/b.zip" and has a SubtitlePanel choose a Subtitle marked as an archive. It then checks that exactly one row appears, that its url is the absolute path of x.srt under Path.zimu(), that load-more is off, and that choosing the row loads two captions and caches that path under the episode's key. So the test proves that a path-leaving name is flattened. It says nothing about the common case: an archive with several entries, some of them in folders.

The comment above the choose call already states the rule: "An archive's files take its place in the list, without paging; only their own names are kept." Only a single, hostile entry name exercises that rule today. If unpacking stopped after the first entry, or dropped only the ".." parts of a name and so wrote into subfolders of the subtitles folder, the existing assertions would still pass. There is also no check that the file behind the listed url holds what the archive held. The row's url could point at a path that was never written, and the test would only notice indirectly, through the caption count.

I want one more test. It serves an archive with two entries at different depths, "d/one.srt" and "d/e/two.srt", and expects two rows. Their urls should be the absolute paths of one.srt and two.srt directly under Path.zimu(), in the archive's order. Both files should exist with the SRT content. Load-more should be off, as for the single-entry archive. Choosing the second row should load two captions, and the cache should hold two.srt's path under the episode key, just as the existing test checks for x.srt. I take the second row on purpose, so that choosing something other than the first entry is exercised.

Both archive tests need zip bytes. Rather than repeat the ByteArrayOutputStream and ZipOutputStream block, I write a small static helper next to the SRT constant. It takes entry names, writes the SRT text into each, and returns the bytes. The existing test then serves zip("../../x.srt"), which gives the same single-entry archive as before, so its behaviour does not change. I considered letting the helper take name and content pairs. Every entry in these tests carries the same SRT text, though, and a varargs of names keeps the call sites readable.

I also sharpen the existing test. Right after it computes the unpacked File, I assert that the file's bytes equal SRT, read the same way the first test reads the cached a.srt. No check is dropped or loosened.

Take the single-entry archive first. Today, "../../x.srt" yields one row at zimu/x.srt and two captions once chosen. After the change that archive is the same, and the test also reads zimu/x.srt and expects the two-cue SRT text. In the new case, "d/one.srt" and "d/e/two.srt" should give rows at zimu/one.srt and zimu/two.srt. If the unpacker kept prefixes, the first url would be zimu/d/one.srt and the equality assertion would fail. If it stopped after one entry, the await for two rows would time out.

There are edge cases. The await waits for a size of exactly 2, so a stray extra row would keep it waiting and fail the test. The order assertion assumes the panel lists entries in archive order, which is probably how a sequential zip read fills the list. The key used is "subtitle#s1-v1-m3u8-0", the same format the other tests use, so Cache.get under ClickFeedback.cacheKey should find the path once loading finishes.

No production code changes, and no new imports are needed. File, Files, Path, StandardCharsets, ZipEntry, ZipOutputStream, Activity, Robolectric, Subtitle and the asserts are all imported already. The test builds its own activity, view and panel the same way the archive test does, so it does not depend on the play screen or on paging routes.

@@ -38,6 +38,18 @@
     public final Sites sites = new Sites();
 
     static final String SRT = "1\n00:00:01,000 --> 00:00:02,500\nHello\n\n2\n00:00:03,000 --> 00:00:04,000\nWorld\n";
+
+    /** An archive whose entries, in this order, each hold {@link #SRT}. */
+    static byte[] zip(String... names) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+            for (String name : names) {
+                zip.putNextEntry(new ZipEntry(name));
+                zip.write(SRT.getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        return bytes.toByteArray();
+    }
 
     @Test
     public void theSubtitleButtonSearchesPagesAndTheChosenSubtitleIsLoadedAndCached() throws Exception {
@@ -81,12 +93,7 @@
 
     @Test
     public void anArchiveIsUnpackedIntoTheSubtitlesFolderAndNamesLeavingItAreNotWritten() throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            zip.putNextEntry(new ZipEntry("../../x.srt"));
-            zip.write(SRT.getBytes(StandardCharsets.UTF_8));
-        }
-        sites.serve("/b.zip", bytes.toByteArray());
+        sites.serve("/b.zip", zip("../../x.srt"));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SimpleSubtitleView view = new SimpleSubtitleView(activity);
         SubtitlePanel panel = new SubtitlePanel(activity);
@@ -95,6 +102,7 @@
         panel.choose(new Subtitle("b", sites.base + "/b.zip", true));
         Sites.await(() -> panel.adapter.getData().size() == 1);
         File unpacked = new File(Path.zimu(), "x.srt");
+        assertEquals(SRT, new String(Files.readAllBytes(unpacked.toPath()), StandardCharsets.UTF_8));
         assertEquals(unpacked.getAbsolutePath(), panel.adapter.getData().get(0).getUrl());
         assertFalse(panel.adapter.isLoadMoreEnable());
         SubtitleController.url = "subtitle#s1-v1-m3u8-0";
@@ -108,4 +116,29 @@
                 .onSubtitleLoaded(new SubtitleLoadResult(SubtitleLoader.parse(SRT), "http://127.0.0.1/sub/b.srt", "/../b.srt", SRT));
         assertEquals("", Cache.get(ClickFeedback.cacheKey(SubtitleController.url), ""));
     }
+
+    @Test
+    public void everyFileOfAnArchiveIsListedUnderItsOwnNameAndAnyOfThemCanBeLoaded() throws Exception {
+        sites.serve("/d.zip", zip("d/one.srt", "d/e/two.srt"));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SimpleSubtitleView view = new SimpleSubtitleView(activity);
+        SubtitlePanel panel = new SubtitlePanel(activity);
+        panel.controller = view.controller;
+        // Every file is listed in the archive's order, directly in the subtitles folder.
+        panel.choose(new Subtitle("d", sites.base + "/d.zip", true));
+        Sites.await(() -> panel.adapter.getData().size() == 2);
+        File one = new File(Path.zimu(), "one.srt");
+        File two = new File(Path.zimu(), "two.srt");
+        assertEquals(one.getAbsolutePath(), panel.adapter.getData().get(0).getUrl());
+        assertEquals(two.getAbsolutePath(), panel.adapter.getData().get(1).getUrl());
+        assertEquals(SRT, new String(Files.readAllBytes(one.toPath()), StandardCharsets.UTF_8));
+        assertEquals(SRT, new String(Files.readAllBytes(two.toPath()), StandardCharsets.UTF_8));
+        assertFalse(panel.adapter.isLoadMoreEnable());
+
+        // A file other than the first loads and is cached like any other subtitle.
+        SubtitleController.url = "subtitle#s1-v1-m3u8-0";
+        panel.choose(panel.adapter.getData().get(1));
+        Sites.await(() -> view.controller.captions.size() == 2);
+        assertEquals(two.getAbsolutePath(), Cache.get(ClickFeedback.cacheKey(SubtitleController.url), ""));
+    }
 }
